The minors' prohibited-time check only understands a single whole-hour range such as "22-08". Two things the anti-addiction rules need are rejected with a NumberFormatException: a window that starts or ends mid-hour ("22:30-07:00") and more than one window in a day ("22-08,12:00-13:30"). The client also cannot tell how long remains before a window opens, so it cannot warn a player ahead of time. Existing hour-only values must keep their current meaning, with both ends inclusive and wrapping past midnight. Malformed values should still fail loudly rather than be ignored.

Today isInLimitTime splits Constant.NONAGEPROHIBITTIME once on '-' and hands the first two parts to Integer.parseInt. It compares only the HOUR_OF_DAY of the given time against them. One condition treats a start no later than the end as a plain inclusive range. The other treats a start later than the end as a range that wraps past midnight. The format is hour-only and single-window, and nothing else in the method can express more.

Minute precision fails the same way. "22:30-07:00" splits into "22:30" and "07:00", and parseInt throws NumberFormatException on the colon. Multiple windows cannot be written at all. "22-08,12-13" splits on '-' into "22", "08,12" and "13", so parseInt("08,12") throws too. Such a config does not merely get ignored. It throws out of a check the anti-addiction flow probably calls on every tick or login. The method also answers only "restricted now or not", so a caller that wants to warn before the window opens would have to poll or reimplement the parsing.

I want to keep every value that works today meaning exactly the same thing, so I compare in minutes since local midnight rather than hours. The key choice is how a bare hour maps to minutes. At the start of a window it becomes minute 0 of that hour. At the end it becomes minute 59, because the current check treats the end hour as inclusive in full. "22-08" therefore becomes 1320 to 539. At 08:30 (minute 510) the old code sees hour 8 and returns true, and the new code sees 510 ≤ 539 and returns true. At 09:00 the old code sees hour 9 and the new code sees 540, so both return false. A single-hour window "08-08" becomes 480 to 539, so the whole eighth hour stays restricted, as it is now. An explicit "H:mm" end is inclusive of that exact minute, so "22:30-07:00" restricts 22:30 through 07:00, restricts 06:59 and 07:00, and leaves 07:01 and 22:15 free.

The comparison itself keeps the existing shape. A start no later than the end is an inclusive range. Otherwise the window wraps, and the minute is restricted when it is at or after the start or at or before the end. I move this into a small private helper so the window check and the new countdown cannot drift apart. An alternative would be to normalise every window into one or two non-wrapping ranges. That adds a case split without making anything clearer, and the two-sided condition is already what the file uses.

Windows are separated by ','. I split on ',' first and then on '-' within each window, the order that lets "22-08,12:00-13:30" work. Each window is trimmed, since a config written by hand will likely have a space after the comma. Each hour or hour:minute part is trimmed too. That is the one place where a value that throws today starts working: "22 - 08" used to hit NumberFormatException on "22 " and now means 22:00 to 08:59. I accept that, because the intent is unambiguous.

I deliberately do not make parsing lenient in any other way. A window without '-' still throws ArrayIndexOutOfBoundsException, because range[1] does not exist, which is exactly what happens now with time[1]. A leading comma produces an empty window that splits into a single empty part, and that throws NumberFormatException on the empty start. A non-numeric part still throws NumberFormatException. Parts after a second '-' in one window are ignored, as the current split already ignores time[2]. Quietly skipping a bad window in a check meant to keep minors out would make it fail open, so a broken config should stay visible. Trailing commas are harmless, because String.split drops trailing empty strings.

I do not range-check hours either, because today's behaviour with out-of-range hours is well defined and I want to keep it. "22-25" currently restricts hours 22 and 23. In minutes it becomes 1320 to 1559, and since no minute of the day exceeds 1439 it again restricts 22:00 through 23:59. "25-08" currently restricts only 0 through 8. In minutes it is 1500 to 539, which wraps, and since minute ≥ 1500 never holds it restricts 00:00 through 08:59. The results match.

The second feature is a public method that returns the minutes from the start of the current minute until the nearest window opens. It returns -1 when nothing is configured, which is the countdown's version of isInLimitTime's early false, and 0 while inside any window. Otherwise, for each window it computes (start − minute + 1440) mod 1440 and keeps the smallest. With "22-08" at 21:30 (minute 1290) that gives 30, and at 09:00 (minute 540) it gives 780. With "22-08,12:00-13:30" at 11:50 the second window gives 10 and wins over 610 for the first. A window containing the current minute always returns 0 as soon as it is met, even if an earlier window has already produced a wait. Because both ends are inclusive, a window that is not currently active never yields a wait of 0, so 0 means only "inside".

Out-of-range starts need care in the countdown, because the modular arithmetic would otherwise give nonsense. For "25-08" at 10:00, (1500 − 600) mod 1440 is 900, which would claim 01:00 on a clock that does not exist. The real behaviour is that this window's restricted part begins at midnight. So a wrapping window whose start is at or past 1440 is treated as opening at minute 0, and "25-08" at 10:00 gives 840. A non-wrapping window whose start is past the day, such as "25-26", never matches at all, so it is skipped. If every window is like that, the method returns -1, and its comment says that -1 means no window can open, not only that none is configured. A malformed config throws here exactly as in isInLimitTime, since both use the same parser.

Local time still comes from Calendar.getInstance with setTimeInMillis, now reading HOUR_OF_DAY and MINUTE through one helper. The default time zone is used, as it is today, and nothing about how the server supplies the value changes. The new parsing returns a List of two-element int arrays, which needs ArrayList and List imports. I add a private MINUTES_PER_DAY constant next to the existing static field, so 24 * 60 is not scattered as a magic number.

The comments need mending. The header comment says the methods do not call each other and that the check is about "an hour". Both become false once the window check and the countdown share private helpers and work in minutes. The old inline comment describing the "start-end" hour format moves into a javadoc that covers the list format, the bare-hour rule and the exceptions that remain.

A test should pin down the compatibility cases first. For "22-08", 08:59 is restricted and 09:00 is not. For "08-08", 08:00 and 08:59 are restricted and 09:00 is not. Then it should cover the new format. For "22:30-07:00", 07:00 is restricted and 07:01 and 22:29 are not. For "22-08,12:00-13:30", 12:45 and 23:10 are restricted and 13:31 is not. For the countdown it should assert -1 for an empty config, 0 inside a window, 30 for "22-08" at 21:30, 840 for "25-08" at 10:00, and -1 for "25-26". Finally, it should check that "22" still throws ArrayIndexOutOfBoundsException and that ",22-08" and "2a-08" still throw NumberFormatException. Tests must build times with Calendar in the default zone so the minute of day is what they expect.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the anti-addiction plugin. They compute an age from a birth date and test
- * minor status from an epoch-millisecond string. They check whether an hour falls in the
- * prohibited window held in Constant.NONAGEPROHIBITTIME, which ParseTextUtils.parseRealNameConfig
- * fills. Other helpers hex-encode and decode bytes, throttle clicks through the shared static
- * lastClick, and forward click events to EventReporter. The methods do not call each other, but
- * isInLimitTime reads the config at call time, so that config must be parsed first.
+ * minor status from an epoch-millisecond string. They check whether a moment falls in one of the
+ * prohibited windows held in Constant.NONAGEPROHIBITTIME, which
+ * ParseTextUtils.parseRealNameConfig fills, and how many minutes remain before the next window
+ * opens. Other helpers hex-encode and decode bytes, throttle clicks through the shared static
+ * lastClick, and forward click events to EventReporter. The two window helpers share private
+ * parsing code and read the config at call time, so that config must be parsed first.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -22,6 +25,11 @@
      * starts at 0, so the first call always passes.
      */
     private static long lastClick;
+
+    /**
+     * Length of a day in minutes; prohibited windows are compared as minutes since local midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
 
@@ -139,27 +147,62 @@
     }
 
 
+    /**
+     * The config is a comma-separated list of "start-end" windows, each end given as an hour
+     * ("22") or as hour and minute ("22:30"). Both ends are inclusive, and a bare hour at the end
+     * covers that whole hour, so "22-08" restricts 22:00 through 08:59 but not 09:00. A window
+     * whose start is later than its end wraps past midnight. Example "22-08,12:00-13:30": 12:45
+     * and 23:10 are restricted, 13:31 and 09:00 are not. A window without '-' throws
+     * ArrayIndexOutOfBoundsException, and a part that is not a number throws
+     * NumberFormatException.
+     */
     public static boolean isInLimitTime(long currentSystemTime) {
 
         // With no window configured, no time is ever restricted.
         if (TextUtils.isEmpty(Constant.NONAGEPROHIBITTIME)) {
             return false;
         }
-        // Expects "start-end" hours; a value without '-' throws ArrayIndexOutOfBoundsException.
-        // Both ends are inclusive. Example "22-08": start > end, so hours 22, 23, 0..8 are
-        // restricted and 9 is not.
-        String[] time = Constant.NONAGEPROHIBITTIME.split("-");
-        int startHour = Integer.parseInt(time[0]);
-        int endHour = Integer.parseInt(time[1]);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(currentSystemTime);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        if ((startHour <= endHour && hour >= startHour && hour <= endHour) || (endHour < startHour && (hour >= startHour || hour <= endHour))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        int minute = getMinuteOfDay(currentSystemTime);
+        for (int[] window : parseLimitWindows(Constant.NONAGEPROHIBITTIME)) {
+            if (isMinuteInWindow(minute, window[0], window[1])) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Minutes from the start of the current minute until the nearest prohibited window opens:
+     * 0 while inside a window, -1 when no window is configured or none can ever open. Example
+     * "22-08" at 21:30 gives 30, and at 09:00 gives 780. A malformed config throws just as
+     * isInLimitTime does.
+     */
+    public static int getMinutesUntilLimitTime(long currentSystemTime) {
+        if (TextUtils.isEmpty(Constant.NONAGEPROHIBITTIME)) {
+            return -1;
+        }
+        int minute = getMinuteOfDay(currentSystemTime);
+        int nearest = -1;
+        for (int[] window : parseLimitWindows(Constant.NONAGEPROHIBITTIME)) {
+            if (isMinuteInWindow(minute, window[0], window[1])) {
+                return 0;
+            }
+            int start = window[0];
+            if (start >= MINUTES_PER_DAY) {
+                // A start past 23:59 never matches by itself: a wrapping window then only covers
+                // its morning part, which opens at midnight, and any other window never opens.
+                if (start <= window[1]) {
+                    continue;
+                }
+                start = 0;
+            }
+            int wait = (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (nearest < 0 || wait < nearest) {
+                nearest = wait;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -186,4 +229,52 @@
         lastClick = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Splits the config on ',' and each window on '-', trimming spaces around every part. Returns
+     * {startMinute, endMinute} pairs in config order, measured from local midnight; parts after a
+     * second '-' in one window are ignored.
+     */
+    private static List<int[]> parseLimitWindows(String config) {
+        List<int[]> windows = new ArrayList<>();
+        for (String segment : config.split(",")) {
+            String[] range = segment.trim().split("-");
+            int start = parseClockMinute(range[0], false);
+            int end = parseClockMinute(range[1], true);
+            windows.add(new int[]{start, end});
+        }
+        return windows;
+    }
+
+    /**
+     * Reads "H" or "H:mm" as minutes since midnight. A bare hour at the end of a window stands for
+     * its last minute, so the whole hour stays inclusive; at the start it stands for minute 0.
+     */
+    private static int parseClockMinute(String value, boolean isEnd) {
+        String clock = value.trim();
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(clock) * 60 + (isEnd ? 59 : 0);
+        }
+        int hour = Integer.parseInt(clock.substring(0, colon));
+        int minute = Integer.parseInt(clock.substring(colon + 1));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Inclusive at both ends: a window whose start is no later than its end is a plain range,
+     * otherwise it wraps past midnight.
+     */
+    private static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+        return minute >= startMinute || minute <= endMinute;
+    }
+
+    private static int getMinuteOfDay(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
